The code behind the cancel-account confirmation dialog treats the dialog as possibly missing at every step, even right after creating it, so a missing dialog would be skipped silently. Make it plain that a dialog always exists there, without changing what the user sees.

showNormalTipDialog makes sure normalTipDialog is set, then reaches it through ?. on every later call. Because the field is a nullable var, the compiler cannot carry the null check forward, so each line repeats a doubt that the block above has already settled. The condition normalTipDialog?.isShowing == false is the hardest to read: on a null field it compares null with false, comes out false, and shows nothing without a word. The dismiss listener adds a null check before assigning null, which has no effect.

I bind a non-null local instead: the existing field value, or a new NormalTipDialog that is stored in the field and given its listeners inside also. Everything after that talks to dialog directly, and the condition becomes !dialog.isShowing. Using !! would silence the compiler but keep the noise and add a crash point. Making the field lateinit or lazy does not fit, because the dismiss listener has to clear it so that the next tap builds a fresh dialog. The field therefore stays nullable, and only the local is certain.

On a first tap the field is null. Both forms create a dialog, store it, attach the two listeners, find isShowing false, show it and then set the title, tips and button texts. On a tap while the dialog is up, the field holds it, isShowing is true, and both forms do nothing more. After a dismissal the listener sets the field to null, and the next tap starts over. The order matters: show() still comes before the text setters, since the dialog probably creates its views only when shown.

The setup stays inside the creation branch, so a reused dialog does not get its listeners again. A test should pin down that two taps in a row leave one dialog showing, and that a tap after dismissal opens a new one with the same title 注销账号 and the buttons 取消 and 确认. Other code only navigates to or opens this screen, so nothing changes for it.

@@ -98,9 +98,9 @@
     private fun showNormalTipDialog() {
         // The dialog is built lazily and reused while it exists; the dismiss listener nulls the
         // reference, so the next tap builds a fresh dialog with its listeners set again.
-        if (normalTipDialog == null) {
-            normalTipDialog = NormalTipDialog(this)
-            normalTipDialog?.setClickListenerInterface(object : NormalTipDialog.ClickListenerInterface {
+        val dialog = normalTipDialog ?: NormalTipDialog(this).also { newDialog ->
+            normalTipDialog = newDialog
+            newDialog.setClickListenerInterface(object : NormalTipDialog.ClickListenerInterface {
                 override fun onLeft() {
 
                 }
@@ -110,20 +110,18 @@
                 }
 
             })
-            normalTipDialog?.setOnDismissListener{
-                if (normalTipDialog != null) {
-                    normalTipDialog=null
-                }
+            newDialog.setOnDismissListener {
+                normalTipDialog = null
             }
         }
         // This keeps repeated taps from showing the same dialog a second time while it is already
         // on screen.
-        if (normalTipDialog?.isShowing == false) {
-            normalTipDialog?.show()
-            normalTipDialog?.setTitle("注销账号")
-            normalTipDialog?.setTips("注销账号后将无法恢复，是否确定注销当前账号")
-            normalTipDialog?.setLeft("取消")
-            normalTipDialog?.setRight("确认")
+        if (!dialog.isShowing) {
+            dialog.show()
+            dialog.setTitle("注销账号")
+            dialog.setTips("注销账号后将无法恢复，是否确定注销当前账号")
+            dialog.setLeft("取消")
+            dialog.setRight("确认")
         }
     }
 
